Crash monitoring is too fragile when the uncaught exception tracker itself fails. If any call to the tracker throws while a config update or a session status is being handled, that stream is never processed again, and the exception goes on to the host app as an uncaught one. Crash reporting then cannot be switched on or off by later configs. One failing tracker call should be logged and affect only its own update. A failed start or stop should be tried again on the next config that asks for it, and disabling must still stop the tracker even when its listener cannot be updated.

Both collectors call `uncaughtExceptionsSource` directly inside the `collect` lambda. An exception thrown there leaves `collect`, and the launched coroutine completes with a failure. The `SupervisorJob` in each scope only keeps that failure away from sibling coroutines; it neither restarts the collection nor swallows the exception. The exception therefore reaches the thread's uncaught exception handler, which on Android normally ends the process. That is a poor outcome for code whose purpose is to observe crashes in the host app. Where the process survives, the stream is simply no longer collected.

The config collector has a second problem, which would surface as soon as the exception was contained. `monitoringActive.compareAndSet(false, true)` changes the flag before `start()` runs, so a throwing `start()` leaves the flag saying that monitoring is active. Every later enabled config would then skip `start()` until a disabled one reset the flag. The stop branch mirrors this: the flag is already false when `stop()` throws, so a later disabled config would not try again. Catching alone is not enough, and the flag has to record the result of the call instead of the intention to make it.

I will put the containment in one small private helper that runs a tracker call, logs a failure and returns whether the call succeeded. The flag is then set from that result. A single try block around the whole config lambda would be shorter, but a failing `setListener` would then skip `stop()`, and a user who has disabled crash reporting would still be monitored. Retrying the whole flow with an operator such as `retry` is also possible, but it subscribes again, and whether that replays the last config depends on the flow implementation, which I would have to check.

Take two enabled configs, with `monitoringActive` false and `start()` throwing only on its first call. Today the first config sets the flag to true, the exception ends the collection, and the second config is never handled. With the new lines the first config leaves the flag at false and logs the failure. The second config calls `start()` again and sets the flag to true. As a second example, suppose monitoring is active and a disabled config arrives for which `setListener` throws. Today `stop()` is never reached; afterwards it is called and the flag becomes false.

The enabled branch is stricter about the listener: it starts the tracker only if `setListener` succeeded for that config, because a tracker without the right listener would probably report to nobody or under old settings. If monitoring is already running, a failed `setListener` leaves it running. If `stop()` fails, the flag stays true, so the next disabled config tries again, while an enabled config in between does not call `start()` on a tracker that may still be running. Replacing `compareAndSet` with a plain read and write is safe here, since `collect` handles one config at a time and only this collector changes the flag in these lines.

The helper must rethrow `CancellationException`, because some of these tracker calls may suspend and swallowing it would break cancellation. It is `inline` for the same reason, so that its lambda may contain suspending calls. It catches `Exception` and not `Throwable`, so serious errors such as `OutOfMemoryError` still propagate. A failure raised by the flow itself also still ends the collection, which is a separate matter. The constructor keeps its parameters, so the module that builds this class needs no change.

Tests should use a fake tracker that throws on chosen calls. They should pin down that a status following a failed `track` is still delivered, that a failed `start()` is repeated on the next enabled config and a successful one is not, that a failed `stop()` is repeated on the next disabled config, and that disabling reaches `stop()` when `setListener` throws. One more case should check that an enabled config whose `setListener` fails does not start the tracker.

@@ -3,10 +3,12 @@
  * with two flows. Each config update resets the tracker's listener and starts or stops it by the
  * crash reporting flag, while each session status is handed to its track method. Both collectors
  * start from init in their own supervisor scopes, so they run as soon as the object exists and
- * nothing here cancels them.
+ * nothing here cancels them. A tracker call that throws is logged and affects only its own update,
+ * so the next config or session status is still handled.
  */
 package ru.telvolin.analytics.sdk
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
@@ -34,9 +36,7 @@
     private fun observeSessions() {
         CoroutineScope(SupervisorJob() + dispatchers.provideDispatcher()).launch {
             sessionRepository.getStatusFlow().collect {
-                uncaughtExceptionsSource.track(
-                    it
-                )
+                attempt("track") { uncaughtExceptionsSource.track(it) }
             }
         }
     }
@@ -45,21 +45,35 @@
         CoroutineScope(SupervisorJob() + dispatchers.provideDispatcher()).launch {
             configProvider.getConfigFlow().collect {
                 Logger.v("MTSA_CRASHES", "Config update")
-                uncaughtExceptionsSource.setListener(it)
+                val listenerSet = attempt("setListener") { uncaughtExceptionsSource.setListener(it) }
                 if (it.crashReportingEnabled) {
                     Logger.d("MTSA_CRASHES", "startCollect")
-                    // compareAndSet lets start run only on a false-to-true change, so repeated
-                    // enabled configs never start it twice.
-                    if (monitoringActive.compareAndSet(false, true)) {
-                        uncaughtExceptionsSource.start()
+                    // The flag turns true only after start succeeds, so repeated enabled configs
+                    // never start a running tracker but do retry a failed start.
+                    if (listenerSet && !monitoringActive.get()) {
+                        monitoringActive.set(attempt("start") { uncaughtExceptionsSource.start() })
                     }
                 } else {
                     Logger.d("MTSA_CRASHES", "stopCollect")
-                    if (monitoringActive.compareAndSet(true, false)) {
-                        uncaughtExceptionsSource.stop()
+                    // Stop even if the listener could not be set. A failed stop keeps the flag
+                    // true, so the next disabled config tries again.
+                    if (monitoringActive.get()) {
+                        monitoringActive.set(!attempt("stop") { uncaughtExceptionsSource.stop() })
                     }
                 }
             }
         }
     }
+
+    /** Runs one tracker call and returns whether it succeeded. Inline so that [block] may suspend. */
+    private inline fun attempt(action: String, block: () -> Unit): Boolean =
+        try {
+            block()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.d("MTSA_CRASHES", "$action failed: $e")
+            false
+        }
 }
